The reviews screen test says that with several orders the newest is preselected, yet it only checks that the dialog offers two. A form that preselected the older order would still pass. The test should prove that a review sent without choosing lands on the newest order alone.

The section for a client with several orders opens with a comment promising that the newest is preselected. It seeds client 9 with orders 3 and 1, placed three days and one day ago, so the data is set up to tell the two apart. The check it ends on, though, is that the dialog's list holds 2 items. That number comes out the same whichever order the form has picked, so the first half of the comment rests on nothing.

I could compare the text on the order line, but that would tie the test to how a date is formatted. What matters to a client is which order the review is attached to, so I prefer to send one and look at the stub's orders. The dialog is still open at that point, so I dismiss it without a choice, which should leave the preselection alone. Then I write a positive review, send it and wait for the form to come back empty. Waiting for the reset is safer than waiting for the stored review, because the stub probably updates the order while handling the same request.

Suppose the form preselects order 3. Today the count is still 2 and the section passes. With the new check, comparing each order's feedback_id with the sent review's id gives true, false, where false, true is expected, and the test fails. If order 1 is preselected, the result is false, true and it passes. A review attached to both orders, or to neither, fails as well. An order that has no feedback_id simply compares as unequal, so the older one needs no special handling.

The seeding order helps here: order 1 comes second, so a form that merely takes the first entry it receives should be caught, provided the stub serves orders as seeded. I want the comments to say this, so that nobody tidies the list into newest first and weakens the check. The assertions on the dialog stay as they are, and the second stub is still stopped in the finally block if the new check fails.

@@ -297,7 +297,8 @@
         idle()
         assertEquals(MenuTypeItem.MENU, activity.findViewById<MainViewImpl>(R.id.main_activity_view).currentType)
 
-        // With several, the newest is preselected and the others are offered in a list.
+        // With several, the newest is preselected, so a review sent without choosing lands on it,
+        // and the others are offered in a list.
         val restarted = StubServer().start()
         try {
             // The first stub is already stopped, so a second one is started and
@@ -305,7 +306,7 @@
             // assertion fails.
             AppSettings.serverUrl = restarted.url
             // Client 9 gets orders 3 and 1, placed three days and one day ago, so order 1 is the
-            // newer.
+            // newer. It is seeded last, so that merely taking the first order would be caught.
             restarted.state.orders[9] = listOf(3, 1).map { HistoryFixtures.orderJson(it, System.currentTimeMillis() - it * 86_400_000L, "done") }.toMutableList()
             // The top-level signIn is called with the restarted stub, because the private helper
             // seeds the stopped first one.
@@ -319,6 +320,18 @@
             assertNotNull(orders)
             // The dialog's list holds 2 items, one for each seeded order.
             assertEquals(2, orders!!.adapter!!.itemCount)
+
+            // The dialog is closed without a choice, so the preselected order stands.
+            (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+            idle()
+            form.writePositive("Both were good")
+            form.tap(R.id.item_send_feedback_send)
+            // The form is emptied once the stub has answered.
+            waitFor { other.form().text(R.id.item_send_feedback_text).isEmpty() && other.count() > 1 }
+            val sent = restarted.state.feedbacks[0]
+            assertEquals("Both were good", sent.get("text").asString)
+            // In seeding order: the older order 3 is left alone, the newer order 1 has the review.
+            assertEquals(listOf(false, true), restarted.state.orders[9]!!.map { it.get("feedback_id") == sent.get("id") })
         } finally {
             restarted.stop()
         }
